The elastic-modulus screen spells out the same seventeen temperature columns three times over. Once it shows the stored values, once it writes the °F header labels, and once it shows the converted values. For the US unit system it also queries the same modulus row a second time just to convert values it has already read. That makes it easy to change one column in one place and miss the others. The screen should show the same values, labels and rounding as today. Each column should be defined once, and the row should be read only once.

Today onCreate reads the ModulusDB row through c_modulus and writes seventeen cells. Each cell gets its own line naming a TextView field and a TEMP_ column string, from tv_temp_m200 with "TEMP_M200" through tv_temp_700 with "TEMP_700". When the system setting is exactly "US", the same seventeen pairs come back in two more blocks. The first writes each tv_t_desc_ label a fixed Fahrenheit string. The second opens a fresh ModulusDB as dbm2 and asks ModulusProp for the same reference_number. It reads the same seventeen columns again and writes each one back parsed, multiplied by 145.038 and passed through roundDecimals.

The second query exists only because c_modulus is closed right after the first block, as the comment above it says. Nothing in that query differs from the first one: the key is the same and so are the column names. It simply re-reads strings the activity already had in hand. The duplication is the real weakness. A new temperature column, or a renamed one, has to be entered in three places, and all three have to stay in the same order so that cell, label and column line up. Nothing enforces that order except careful reading.

My plan is to name the column list once, as a static array of the TEMP_ names in display order. Next to it goes a second static array of the °F header strings in that same order. In onCreate, right after the findViewById calls, I gather the seventeen value cells and the seventeen label cells into two local TextView arrays in the same order. The individual fields stay as they are. They are package-visible and other code might use them, and the arrays only refer to them.

The first read then becomes one loop over TEMP_COLUMNS. It reads each string into a raw_values array and sets it on the matching cell. The US branch keeps its two description texts. Its label block becomes a loop over the label cells and US_TEMP_LABELS. The conversion block becomes a loop over raw_values with the unchanged expression Double.valueOf, times 145.038, roundDecimals, then String.valueOf. With the strings already kept, dbm2 and c_modulus2 go away entirely.

I considered keeping the second query and only looping over the column names there. That would remove the textual repetition but keep a database open and close that adds nothing. I also considered leaving c_modulus open until after the settings check, then reading from it a second time. That spreads a cursor's lifetime across the SettingsDB access for no gain. Holding plain strings is simpler and does not change what is shown.

I also considered computing the Fahrenheit labels from the Celsius values, as C × 9/5 + 32. The column names carry the Celsius numbers, but turning "M200" into -200 would need string parsing, which is more fragile than the table it replaces. The code also writes the labels as fixed strings. A literal array keeps them exactly as displayed today, including "-193" for -125 °C, which is exactly -193. I check each entry against the old setText calls so that the first entry is "-328" and the last is "1292".

Take a row whose TEMP_M200 holds "200". Today, with any system other than "US", tv_temp_m200 shows "200". Under "US" it is overwritten with "29007.6", because 200 × 145.038 is 29007.6 and one decimal leaves that alone. After the change the loop sets "200" from raw_values[0] in the first pass. The US loop then parses that same "200" and writes "29007.6", so both paths match the current output. A stored value that becomes a whole number after rounding would still print with ".0". roundDecimals is untouched, and so is the String.valueOf call on its double result.

Failure behaviour stays the same in kind. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException during the first read, where it would already have thrown today. A non-numeric stored string still makes Double.valueOf throw NumberFormatException inside the US branch, after the header labels are written. A null string still throws NullPointerException at the same step. The comment above the conversion already describes these exceptions. I keep it and change only its opening so that it speaks of the kept string, not the cursor. The comment above the label block says the labels follow the order of the TEMP_ columns "read below". That becomes false once the columns are read earlier and named by the array, so I reword it to point at the column order.

The class comment says the US path "re-reads the same ModulusDB row". That stops being true, so it now says the raw strings are kept from the first read and converted. The comment above the first read says the raw values are overwritten in the US branch. That is still true, so I only add that the strings are kept for that purpose.

One assumption deserves the word probably. Reading the kept strings is equivalent to the second cursor only if ModulusProp returns the same row for the same key every time. It does so for a read-only reference table, which this almost certainly is. The old code already relied on that, since it says both cursors come from the same row.

Nothing reaches outside the activity. MaterialProperties still starts ElasticModulus with an Intent carrying the same extras. MaterialDetailTest still expects a click on button_elastic_modulus to produce an ElasticModulus instance, and it will. The analytics calls, the icon listeners, the caption built from material_name and table, and the settings read are untouched.

A test should check that each cell ends up with its own column's value, and the ordering is where a mistake would hide. It should give each TEMP_ column a distinct number and assert tv_temp_m200 through tv_temp_700 under a non-US system. Then it should switch the system to "US" and assert the converted text in every cell, plus the seventeen header labels from "-328" to "1292". "200" becoming "29007.6" makes a good spot check. Another case should pin down that a lowercase "us" keeps the raw values and the layout's own labels.

@@ -2,9 +2,9 @@
  * Shows a material's elastic-modulus values in seventeen temperature columns. onCreate does all
  * the work in one pass. It reads the material's name and listing from the launching Intent, looks
  * up the modulus reference in MaterialsDB, and fills the value cells and table caption from the
- * matching ModulusDB row. It then reads the unit system from SettingsDB. When that system is "US",
- * it rewrites the temperature header and re-reads the same ModulusDB row to show each value scaled
- * and rounded by roundDecimals.
+ * matching ModulusDB row, keeping the raw strings it read. It then reads the unit system from
+ * SettingsDB. When that system is "US", it rewrites the temperature header and shows each kept
+ * value scaled and rounded by roundDecimals.
  */
 package com.brabetec.materials;
 
@@ -56,6 +56,19 @@
 	 */
 	String reference_number;
 	String table;
+	
+	/**
+	 * ModulusDB temperature columns in display order; the value cells and header labels are
+	 * gathered in the same order in onCreate.
+	 */
+	static final String[] TEMP_COLUMNS = {"TEMP_M200", "TEMP_M125", "TEMP_M75", "TEMP_25", "TEMP_100", "TEMP_150",
+		"TEMP_200", "TEMP_250", "TEMP_300", "TEMP_350", "TEMP_400", "TEMP_450", "TEMP_500", "TEMP_550", "TEMP_600",
+		"TEMP_650", "TEMP_700"};
+	/**
+	 * Each column's Celsius temperature in °F (C * 9/5 + 32), in the order of TEMP_COLUMNS.
+	 */
+	static final String[] US_TEMP_LABELS = {"-328", "-193", "-103", "77", "212", "302", "392", "482", "572", "662",
+		"752", "842", "932", "1022", "1112", "1202", "1292"};
 	
 	TextView tv_temp_desc, tv_stress_desc;
 	/**
@@ -200,6 +213,14 @@
 		tv_t_desc_650 = (TextView)findViewById(R.id.tv_t_desc_650);
 		tv_t_desc_700 = (TextView)findViewById(R.id.tv_t_desc_700);
 		
+		// Same order as TEMP_COLUMNS and US_TEMP_LABELS.
+		TextView[] value_cells = {tv_temp_m200, tv_temp_m125, tv_temp_m75, tv_temp_25, tv_temp_100, tv_temp_150,
+			tv_temp_200, tv_temp_250, tv_temp_300, tv_temp_350, tv_temp_400, tv_temp_450, tv_temp_500, tv_temp_550,
+			tv_temp_600, tv_temp_650, tv_temp_700};
+		TextView[] label_cells = {tv_t_desc_m200, tv_t_desc_m125, tv_t_desc_m75, tv_t_desc_25, tv_t_desc_100,
+			tv_t_desc_150, tv_t_desc_200, tv_t_desc_250, tv_t_desc_300, tv_t_desc_350, tv_t_desc_400, tv_t_desc_450,
+			tv_t_desc_500, tv_t_desc_550, tv_t_desc_600, tv_t_desc_650, tv_t_desc_700};
+		
 		tv_temp_desc = (TextView)findViewById(R.id.tv_temp_desc);
 		tv_stress_desc = (TextView)findViewById(R.id.tv_stress_desc);
 		
@@ -218,25 +239,13 @@
 		ModulusDB dbm = new ModulusDB(getApplicationContext());
 		dbm.open();
 		Cursor c_modulus = dbm.ModulusProp(reference_number);
-		// These raw strings are shown as stored; in the US branch each cell is overwritten with a
-		// converted value.
-		tv_temp_m200.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_M200")));
-		tv_temp_m125.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_M125")));
-		tv_temp_m75.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_M75")));
-		tv_temp_25.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_25")));
-		tv_temp_100.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_100")));
-		tv_temp_150.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_150")));
-		tv_temp_200.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_200")));
-		tv_temp_250.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_250")));
-		tv_temp_300.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_300")));
-		tv_temp_350.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_350")));
-		tv_temp_400.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_400")));
-		tv_temp_450.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_450")));
-		tv_temp_500.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_500")));
-		tv_temp_550.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_550")));
-		tv_temp_600.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_600")));
-		tv_temp_650.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_650")));
-		tv_temp_700.setText(c_modulus.getString(c_modulus.getColumnIndexOrThrow("TEMP_700")));
+		// These raw strings are shown as stored and kept in raw_values; in the US branch each cell
+		// is overwritten with a converted value.
+		String[] raw_values = new String[TEMP_COLUMNS.length];
+		for (int i = 0; i < TEMP_COLUMNS.length; i++) {
+			raw_values[i] = c_modulus.getString(c_modulus.getColumnIndexOrThrow(TEMP_COLUMNS[i]));
+			value_cells[i].setText(raw_values[i]);
+		}
 		table = c_modulus.getString(c_modulus.getColumnIndexOrThrow("ELASTIC_TABLE"));
 		TextView tv_modulus_desc = (TextView)findViewById(R.id.tv_modulus_desc);
 		// The caption joins name and table code, e.g. material "A" with ELASTIC_TABLE "1" shows "A
@@ -262,59 +271,19 @@
 			tv_stress_desc.setText("Stress [ksi]");
 			
 			// These labels replace the layout's temperature row with each column's Celsius
-			// temperature in °F (C * 9/5 + 32), in the same order as the TEMP_ columns read
-			// below. The cell values stay keyed to the column names.
-			tv_t_desc_m200.setText("-328");
-			tv_t_desc_m125.setText("-193");
-			tv_t_desc_m75.setText("-103");
-			tv_t_desc_25.setText("77");
-			tv_t_desc_100.setText("212");
-			tv_t_desc_150.setText("302");
-			tv_t_desc_200.setText("392");
-			tv_t_desc_250.setText("482");
-			tv_t_desc_300.setText("572");
-			tv_t_desc_350.setText("662");
-			tv_t_desc_400.setText("752");
-			tv_t_desc_450.setText("842");
-			tv_t_desc_500.setText("932");
-			tv_t_desc_550.setText("1022");
-			tv_t_desc_600.setText("1112");
-			tv_t_desc_650.setText("1202");
-			tv_t_desc_700.setText("1292");
-			
-			// A second query for the same reference_number, because c_modulus was closed above.
-			// Both cursors come from the same row, so the converted values replace the raw ones
-			// cell for cell.
-			ModulusDB dbm2 = new ModulusDB(getApplicationContext());
-			dbm2.open();
-			Cursor c_modulus2 = dbm2.ModulusProp(reference_number);
-			
-			// Each stored string is parsed, multiplied by 145.038 and rounded to one decimal: a
+			// temperature in °F, in the same order as TEMP_COLUMNS. The cell values stay keyed
+			// to the column names.
+			for (int i = 0; i < label_cells.length; i++) {
+				label_cells[i].setText(US_TEMP_LABELS[i]);
+			}
+			
+			// Each kept string is parsed, multiplied by 145.038 and rounded to one decimal: a
 			// stored "200" gives 29007.6. A non-numeric string makes Double.valueOf throw
 			// NumberFormatException, and a null one throws NullPointerException, which ends
 			// onCreate.
-			tv_temp_m200.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_M200"))) * 145.038)));
-			tv_temp_m125.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_M125"))) * 145.038)));
-			tv_temp_m75.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_M75"))) * 145.038)));
-			tv_temp_25.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_25"))) * 145.038)));
-			tv_temp_100.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_100"))) * 145.038)));
-			tv_temp_150.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_150"))) * 145.038)));
-			tv_temp_200.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_200"))) * 145.038)));
-			tv_temp_250.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_250"))) * 145.038)));
-			tv_temp_300.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_300"))) * 145.038)));
-			tv_temp_350.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_350"))) * 145.038)));
-			tv_temp_400.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_400"))) * 145.038)));
-			tv_temp_450.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_450"))) * 145.038)));
-			tv_temp_500.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_500"))) * 145.038)));
-			tv_temp_550.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_550"))) * 145.038)));
-			tv_temp_600.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_600"))) * 145.038)));
-			tv_temp_650.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_650"))) * 145.038)));
-			tv_temp_700.setText(String.valueOf(roundDecimals(Double.valueOf(c_modulus2.getString(c_modulus2.getColumnIndexOrThrow("TEMP_700"))) * 145.038)));
-			
-			// Closed only after all seventeen cells are read, since every line above reads from
-			// this cursor.
-			c_modulus2.close();
-			dbm2.close();
+			for (int i = 0; i < raw_values.length; i++) {
+				value_cells[i].setText(String.valueOf(roundDecimals(Double.valueOf(raw_values[i]) * 145.038)));
+			}
 		}
 		
 		// Passing 0 as the animation resource clears the window's animation style for this screen.
